A row of tabs can only grow. Once a tab has been added, its header and content stay for the life of the widget, so a screen whose data source goes away has to rebuild the whole row. Let callers take a single tab out by its position. The remaining headers should close up, clicks should still open the right content, and if the removed tab was the current one, a neighbour should be shown instead. Callers also need to be able to ask which tab is current, including when none is, because removal can change it.

The class has a way in for tabs but no way out. A tab's header goes into mTabList and mTabsLayout, its content goes into mTabContentList and mTabContentLayout, and nothing takes them back. A caller who wants to drop a tab could pull the header view from its parent by hand, but the content, the count and both lists would still hold it. The operation has to live here, because only this class can keep those pieces in step.

Removing the two views is the easy part. Three things in the present lines depend on a tab's position and go stale as soon as an earlier tab leaves: the RIGHT_OF anchor of the next header, the index held by each click listener, and mSelectedTab. Each needs its own answer, and forgetting any one of them gives a broken row.

Take the anchor first. With three tabs, the third header is placed right of mTabList.get(1) with a left margin of -12. If the second header vanishes, that rule names an id that is no longer in the row, so the third header loses its anchor and probably falls back to the left edge, on top of the first. The first header has a different margin, 5, and no anchor at all, so whichever header becomes first needs both changed.

I therefore want the placement rule in one spot, used both for adding and for closing the gap. A small placeTab takes an index and the layout params: index 0 gets margin 5, anything later gets -12 and an anchor on the header before it. For adding, the index is the count less one, so a count of 1 still gives margin 5 and a count of 3 still anchors to mTabList.get(1). The results there are the ones the current branch produces.

There is one addition in the first-tab case: it sets the RIGHT_OF rule to 0. For a freshly built LayoutParams that changes nothing, since 0 already means no rule. For a header promoted to first place it clears the old anchor. I use addRule with 0 rather than removeRule because the latter only arrived in API 17, and I don't know the minimum level the project targets.

Only the header directly after the removed one needs placing again. Every later header is anchored to a neighbour that is still there and simply moves along with it. Rebuilding the params of the whole row would work too, but it would touch views whose rules are already right, so I leave those alone.

Next, the clicks. OnTabClickListener stores its index in a final field, so after removing index 0 of three, the header now at index 1 would still ask for 2. I could install new listeners on all the later headers, but that would overwrite any listener a caller has put on a header since. Looking the clicked view up in mTabList at click time is simpler and cannot go stale. The listener then needs no field and no constructor argument.

That lookup also handles a header that has already been removed. It keeps its listener, and indexOf gives -1 for it, which the early return ahead of the selection code in setCurrentTab should swallow. Clearing the listener on removal would be an extra step for no gain, and adding the same header again sets a fresh listener in any case.

Then the selection. If the removed index is below mSelectedTab, the field drops by one and nothing visible changes. If the removed tab is the current one, I select the tab that slides into its place, or the new last tab when there is none after it. Leaving the content area blank would be the alternative, but a row of headers with nothing open looks broken, and the caller can always choose another tab afterwards.

The awkward case is a removal before anything has been selected. mSelectedTab starts at 0 although no content is shown, so comparing the index with the field alone would make removing tab 0 open the next tab unasked. The header's own selected flag tells the two states apart, because the selection code sets it on the current header. A getCurrentTab that checks the flag and otherwise returns INVALID_SELECTED gives callers an honest answer and gives the removal the test it needs. Its one weakness is that code outside setting the flag on headers would mislead it, which seems unlikely.

The removed tab must also stop being marked as selected. A caller may well keep the views and add them again later, and a header that came back with its flag set and black text would look current while its content was hidden. So the unselect half of setCurrentTab has to be usable alone. That method currently writes the same three steps twice, with white and INVISIBLE one way and black and VISIBLE the other; folding them into setTabSelected with a boolean serves both callers. The order of steps stays, and bringing the chosen header to the front remains in setCurrentTab.

Some values to check this. Three tabs with index 2 current, and index 1 removed: the count goes to 2, the old third header is now index 1, keeps margin -12 and is anchored to mTabList.get(0), and mSelectedTab goes from 2 to 1. A click on it finds 1, where its stored index today would be 2. Now two tabs with index 0 current, which is how the traffic widget sets up its row, and index 0 removed: the remaining header gets margin 5 and no anchor, the new index is the smaller of 0 and 0, and its content becomes visible.

Removing the only tab leaves mSelectedTab at 0 with an empty list, which is the state a new widget starts in. getCurrentTab checks the count before reading the list, so it returns INVALID_SELECTED rather than throwing, and tabs can be added and selected again from there. The traffic widget adds its tabs, selects the first and toggles the visibility of the content area; none of that goes through the removal, and an index out of range passed to the removal is ignored.

Tests should pin down removal before, at and after the current index, removal of the last position while it is current, and removal of the only tab followed by adding it again. One test should remove tab 0 before any selection and assert that no content turns visible. For the layout, checking the left margin and the RIGHT_OF rule of the header after the gap is enough, and a performClick on a header behind the gap should open that header's own content.

@@ -4,6 +4,8 @@
  * the right of the previous one and adds its content hidden. setCurrentTab, which a header click
  * also reaches, hides the selected tab's content and sets its text white. It then selects the new
  * index, shows that tab's content, sets its text black and brings its header to the front.
+ * removeTab takes a header and its content out again, closes the gap in the row and, if that tab
+ * was selected, selects a neighbour.
  */
 package cn.welravia.wisdom.widget;
 
@@ -31,7 +33,8 @@
 	private int mCount = 0;
 	/**
 	 * Starts at 0, so the first setCurrentTab treats tab 0 as the previous selection; no content
-	 * is visible until that call.
+	 * is visible until that call. getCurrentTab reports INVALID_SELECTED in that state, and
+	 * removing the only tab returns to it.
 	 */
 	private int mSelectedTab = INVALID_SELECTED;
 	private List<View> mTabList = new ArrayList<View>();
@@ -77,19 +80,10 @@
 		child.setClickable(true);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(params);
-		// Relies on addChild having already incremented mCount. For the first tab the count is 1,
-		// giving margin 5 and click index 0. For the third tab the count is 3, so its header goes
-		// to the right of mTabList.get(1) with margin -12 and gets index 2.
-		if (getTabCount() <= 1) {// 第一个
-			lp.leftMargin = 5;
-		} else {
-			lp.leftMargin = -12;
-
-			View beforeView = mTabList.get(getTabCount() - 2);// 上一个选项
-			// RIGHT_OF works by view id, so each header needs a distinct id.
-			lp.addRule(RelativeLayout.RIGHT_OF, beforeView.getId());
-		}
-		child.setOnClickListener(new OnTabClickListener(getTabCount() - 1));
+		// Relies on addChild having already incremented mCount, so the new tab's index is the
+		// count less one: 0 for the first tab, 2 for the third.
+		placeTab(getTabCount() - 1, lp);
+		child.setOnClickListener(new OnTabClickListener());
 
 		child.setLayoutParams(lp);
 
@@ -111,6 +105,64 @@
 		mCount++;
 		addTab(child.getTab(), child.getTabLayoutParams());
 		addTabContent(child.getTabContent(), child.getTabContentLayoutParams());
+	}
+
+	/**
+	 * Takes the tab at index out of the row together with its content. If it was the current tab,
+	 * the tab that moves into its place is selected, or the new last tab when there is none. An
+	 * out-of-range index is ignored.
+	 */
+	public void removeTab(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			return;
+		}
+
+		boolean wasCurrent = index == getCurrentTab();
+		if (wasCurrent) {
+			// The caller may add the same views again, so they must not stay marked as selected.
+			setTabSelected(index, false);
+		}
+		mTabsLayout.removeView(mTabList.remove(index));
+		mTabContentLayout.removeView(mTabContentList.remove(index));
+		mCount--;
+
+		if (index < getTabCount()) {
+			// The next header was anchored to the removed one.
+			View nextView = mTabList.get(index);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nextView
+					.getLayoutParams();
+			placeTab(index, lp);
+			nextView.setLayoutParams(lp);
+		}
+
+		if (index < mSelectedTab) {
+			mSelectedTab--;
+		} else if (wasCurrent && getTabCount() > 0) {
+			mSelectedTab = Math.min(index, getTabCount() - 1);
+			setCurrentTab(mSelectedTab);
+		}
+	}
+
+	private void placeTab(int index, RelativeLayout.LayoutParams lp) {
+		if (index <= 0) {// 第一个
+			lp.leftMargin = 5;
+			// 0 means no anchor; a header that becomes the first one still has its old rule.
+			lp.addRule(RelativeLayout.RIGHT_OF, 0);
+		} else {
+			lp.leftMargin = -12;
+
+			View beforeView = mTabList.get(index - 1);// 上一个选项
+			// RIGHT_OF works by view id, so each header needs a distinct id.
+			lp.addRule(RelativeLayout.RIGHT_OF, beforeView.getId());
+		}
+	}
+
+	/** Returns the index of the selected tab, or INVALID_SELECTED when no tab is selected. */
+	public int getCurrentTab() {
+		if (mSelectedTab < getTabCount() && mTabList.get(mSelectedTab).isSelected()) {
+			return mSelectedTab;
+		}
+		return INVALID_SELECTED;
 	}
 
 	public int getTabCount() {
@@ -124,40 +176,30 @@
 			return;
 		}
 
-		View selectTab = mTabList.get(mSelectedTab);
-		// 之前的tab处理
-		selectTab.setSelected(false);// 不选中
-		if (selectTab instanceof TextView) {
-			((TextView) selectTab).setTextColor(Color.WHITE);
-		}
-		mTabContentList.get(mSelectedTab).setVisibility(View.INVISIBLE);// 不可见
-
+		setTabSelected(mSelectedTab, false);// 之前的tab处理
 		mSelectedTab = index;
-
-		// 现在的tab处理
-		selectTab = mTabList.get(mSelectedTab);
-		selectTab.setSelected(true);// 选中
-		if (selectTab instanceof TextView) {
-			((TextView) selectTab).setTextColor(Color.BLACK);
-		}
-		mTabContentList.get(mSelectedTab).setVisibility(View.VISIBLE);
+		setTabSelected(mSelectedTab, true);// 现在的tab处理
 		// Headers overlap through their negative margins, so the selected header is raised to draw
 		// above its neighbours.
 		mTabList.get(mSelectedTab).bringToFront();//置为最前
 
 	}
 
+	private void setTabSelected(int index, boolean selected) {
+		View tab = mTabList.get(index);
+		tab.setSelected(selected);
+		if (tab instanceof TextView) {
+			((TextView) tab).setTextColor(selected ? Color.BLACK : Color.WHITE);
+		}
+		mTabContentList.get(index).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	class OnTabClickListener implements android.view.View.OnClickListener {
-
-		private final int mTabIndex;
-
-		public OnTabClickListener(int tabIndex) {
-			mTabIndex = tabIndex;
-		}
 
 		@Override
 		public void onClick(View v) {
-			setCurrentTab(mTabIndex);
+			// Looked up on each click, because removeTab shifts the indexes of later tabs.
+			setCurrentTab(mTabList.indexOf(v));
 		}
 
 	}
